When a batch holds several responses that match the same operation, the operation does not end up with all of their rows. Each further response pushes out the first row already stored, and a successful response without data wipes everything gathered so far. Callers then work with an incomplete result and nothing tells them so.

An operation should keep the rows and faults of every matching response, in the order the responses stand in the batch. It should end up empty only when all of them succeed without data. Operations answered by a single response, and reports, must give the same result as today.

The loss comes from how the template is treated. fillOutMsg takes OutMsg 0 of the operation as the template, clones it once per parameter line, appends the clones and finally removes OutMsg 0. That is sound for exactly one response per operation. Once it has run, however, OutMsg 0 is no longer the template but the first filled row, and nothing in the method can tell the two apart.

handleResponse makes this matter, because it walks the message vector and calls fillReturnData once for each TETL1ResponseMsg. fillReturnData in turn calls fillOutMsg for every operation that matches. Matching goes by command key, plus the CTag unless the response type is 2, so nothing stops two responses in one batch from reaching the same operation. Two responses with the same key and serial do so, and so do two type-2 responses with the same key.

Take an operation holding only its template T, answered by response A with two lines and response B with one line, both with completion code 0. Today A turns [T] into [T, O1, O2] and then [O1, O2]. B then clones O1 as if it were the template, giving [O1, O2, O3], and removes O1. The caller receives [O2, O3]. The first row is gone, and O3 starts life as a copy of O1, so anything B leaves out probably still shows the values of row one.

The second example is worse. Let A carry the same two lines and let B be a plain success with no lines. A gives [O1, O2], and B then enters the branch for completion code 0, which calls clearOutMsg. The operation ends up empty, which looks just like a query that found nothing. In the opposite order the clear comes first, the count is 0 when the rows arrive, and the method logs that there is no outmsg description and returns.

A failure after rows goes wrong in its own way. With A as before and B denied without lines, B clones O1, writes the fault into that clone and removes O1. The result is [O2, F], where F carries the fault but was cloned from a filled row. I want [O1, O2, F], with F cloned from the untouched template.

The cure is to decide per operation instead of per response. fillReturnData should receive all responses of the batch, gather the ones that match an operation, and call fillOutMsg once with that list. The template can then stay at index 0 until the last response is handled, and every clone starts from it. The removal at the end happens once, and it removes the real template.

I considered keeping the loop in handleResponse and remembering the template somewhere between calls. That needs a field on the operation or a map in the adapter, with a rule for when to forget it, and this adapter is a shared singleton reached through getInstance. Passing the list down keeps all state in local variables. From what I know of the program, TETL1Message calls handleResponse with the last flag set to true, so treating the vector as the whole answer fits that caller.

The matching rule itself must not move. I keep the command key comparison and the CTag comparison with its type-2 exception exactly as they are, and put them in a small helper that returns the matching responses in batch order. The comment that explains the rule then sits on that helper, and its example with CTags 5 and 6 stays true. An operation with no match is skipped and left untouched, as it is now.

The date, the TL1 text and the comment list are each set as one value on the operation. At present every matching response overwrites them, so the last one wins. I keep that by reading them from the last entry of the matched list. Joining the texts is tempting, but it would change the form of a value that other code may parse or show, and the missing rows do not call for it.

Within fillOutMsg, a second helper adds what one response contributes and returns the number of clones. A response with lines adds one per line, each carrying the fault data of its own response. A response without lines adds nothing when its completion code is 0, and one clone with only the fault otherwise. Only when the total over all responses is 0 does fillOutMsg call clearOutMsg. That clears every OutMsg, just as a lone empty success does now.

With the new lines the first example gives [T, O1, O2, O3] and then [O1, O2, O3]. The second gives [O1, O2] in either order, because the empty success contributes 0 and the total is 2. For a single response the steps reduce to the present ones: two lines give [O1, O2], an empty success gives an empty list, and a failure without lines gives one OutMsg with the fault.

One consequence deserves to be stated. If a batch repeats the same one-line response twice, today's second pass happens to replace the first row, while the new behaviour keeps both. I do not try to detect repeats, since two equal rows can be legitimate data. Whether the message vector can ever hold a true repeat still has to be checked in the code that fills it.

Reports go through the same fillReturnData, so handleReport has to pass a list as well. It takes one response for one operation, and Collections.singletonList expresses that directly at the cost of one import. Its outcome stays the same because a single response follows the same path as before. The public signatures of handleReport and handleResponse are untouched, so callers compile as they do now, and the overview at the top of the file gains a sentence about collecting rows.

A test should pin down the order and the number of OutMsgs for two lines followed by one line, then two lines with an empty success placed before and after them. It should also cover rows followed by a denial, checking that all rows survive and that the fault entry holds template values and not those of row one. Single-response cases for rows, empty success and failure guard the present results, and a check on date and TL1 text confirms that the last match still supplies them.

@@ -5,8 +5,9 @@
  * operation. sendMessage then registers the source with TEAdapterManager, both privately and as a
  * source-to-sink mapping keyed by command serials, before TETL1Message.handleMessage sends the
  * batch. On the way back, handleResponse and handleReport call fillReturnData, which matches
- * responses to operations by command key and tag and fills cloned OutMsg templates. Encrypted
- * parts are decrypted for sending and encrypted again when values are stored.
+ * responses to operations by command key and tag and fills cloned OutMsg templates. When several
+ * responses of one batch match the same operation, their rows are collected in batch order.
+ * Encrypted parts are decrypted for sending and encrypted again when values are stored.
  */
 package com.huawei.uflight.tl1.internal;
 
@@ -34,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -385,7 +387,7 @@
 
         // The registered operation is filled in place and then dispatched to report listeners
         // together with the NE id.
-        fillReturnData(operList, rspMsg);
+        fillReturnData(operList, Collections.singletonList(rspMsg));
         TETL1TaskManager.getInstance().dispatchReportListener(neID, oper);
         return 0;
     }
@@ -406,11 +408,15 @@
             if (null == operationList) {
                 return 0;
             }
+            // The whole batch is handed over at once, so that an operation matched by several
+            // responses can collect the rows of all of them.
+            List<TETL1ResponseMsg> rspMsgLst = new ArrayList<TETL1ResponseMsg>();
             for (TETL1NeMsg tetl1NeMsg : cmdList) {
                 if (tetl1NeMsg instanceof TETL1ResponseMsg) {
-                    fillReturnData(operationList, (TETL1ResponseMsg) tetl1NeMsg);
+                    rspMsgLst.add((TETL1ResponseMsg) tetl1NeMsg);
                 }
             }
+            fillReturnData(operationList, rspMsgLst);
             TETL1TaskManager.getInstance().dispatchMessage(pSource);
             return 0;
         } else {
@@ -425,33 +431,84 @@
      * 5 and 6 meet a response with key X and serial 6: a type-1 response fills only the second
      * operation, while a type-2 response fills both.
      */
-    private void fillReturnData(List<TL1Operation> operList, TETL1ResponseMsg rspMsg) {
+    private List<TETL1ResponseMsg> findMatchedResponses(TL1Operation curOper,
+                                                        List<TETL1ResponseMsg> rspMsgLst) {
+        List<TETL1ResponseMsg> matchedLst = new ArrayList<TETL1ResponseMsg>();
+        for (TETL1ResponseMsg rspMsg : rspMsgLst) {
+            String cmdKey = rspMsg.getCmdKey();
+
+            if (!curOper.getCmdKey().equals(cmdKey)) {
+                continue;
+            }
+            if (rspMsg.getType() != 2
+                && curOper.getCTag() != rspMsg.getSerial()) {
+                continue;
+            }
+            matchedLst.add(rspMsg);
+        }
+        return matchedLst;
+    }
+
+    /**
+     * Fills each operation once from all responses that match it. Operations without a matching
+     * response are left as they are.
+     */
+    private void fillReturnData(List<TL1Operation> operList, List<TETL1ResponseMsg> rspMsgLst) {
         int size = operList.size();
         for (int i = 0; i < size; i++) {
             TL1Operation curOper = operList.get(i);
-            String cmdKey = rspMsg.getCmdKey();
-
-            if (!curOper.getCmdKey().equals(cmdKey)) {
+            List<TETL1ResponseMsg> matchedLst = findMatchedResponses(curOper, rspMsgLst);
+            if (matchedLst.isEmpty()) {
                 continue;
             }
-            if (rspMsg.getType() != 2
-                && curOper.getCTag() != rspMsg.getSerial()) {
-                continue;
-            }
-            curOper.setDate(rspMsg.getDate());
-            curOper.setStrTL1Info(rspMsg.getMsgContent());
-            curOper.setCommentList(rspMsg.getErrComments());
-            fillOutMsg(curOper, rspMsg);
-        }
-
-    }
-
-    /**
-     * OutMsg 0 is the template. Each parameter line gets a clone of it filled with data and fault.
-     * No lines together with completion code 0 clears every OutMsg. No lines with any other code
-     * adds a single clone carrying only the fault.
-     */
-    private void fillOutMsg(TL1Operation oper, TETL1ResponseMsg rspMsg) {
+            // The operation holds only one date, TL1 text and comment list, so the last matching
+            // response supplies them.
+            TETL1ResponseMsg lastRspMsg = matchedLst.get(matchedLst.size() - 1);
+            curOper.setDate(lastRspMsg.getDate());
+            curOper.setStrTL1Info(lastRspMsg.getMsgContent());
+            curOper.setCommentList(lastRspMsg.getErrComments());
+            fillOutMsg(curOper, matchedLst);
+        }
+
+    }
+
+    /**
+     * Adds what one response contributes to the operation and returns the number of added OutMsgs.
+     * Each parameter line gets a clone of the template filled with data and fault. No lines
+     * together with completion code 0 adds nothing. No lines with any other code adds a single
+     * clone carrying only the fault.
+     */
+    private int addOutMsgs(TL1Operation oper, OutMsg template, TETL1ResponseMsg rspMsg) {
+        List<TETL1ParamLine> paramlines = rspMsg.getParamLines();
+        if (null != paramlines && !paramlines.isEmpty()) {
+            for (TETL1ParamLine paramline : paramlines) {
+                OutMsg outmsg = (OutMsg) template.clone();
+                MsgBlock msgBlock = outmsg.getMsgBlock();
+                fillMsgBlock(msgBlock, paramline);
+
+                Fault fault = outmsg.getFault();
+                fillFault(fault, rspMsg);
+                oper.addOutMsg(outmsg);
+            }
+            return paramlines.size();
+        } else if (rspMsg.getCompleteCode() == 0) {
+            // 正确返回无数据，不需要填充了
+            return 0;
+        } else {
+            OutMsg outmsg = (OutMsg) template.clone();
+            Fault fault = outmsg.getFault();
+            fillFault(fault, rspMsg);
+            oper.addOutMsg(outmsg);
+            return 1;
+        }
+    }
+
+    /**
+     * OutMsg 0 is the template. The clones of all responses are added behind it in list order.
+     * Every OutMsg is cleared only when no response contributes anything, that is, when all of
+     * them succeeded without data.
+     */
+    private void fillOutMsg(TL1Operation oper, List<TETL1ResponseMsg> rspMsgLst) {
         if (oper.getOutMsgCount() == 0) {
             logger.info("The operation is no outmsg description, the operation name is :"
                 + oper.getName());
@@ -459,25 +516,15 @@
 
         }
 
-        List<TETL1ParamLine> paramlines = rspMsg.getParamLines();
-        if (null != paramlines && !paramlines.isEmpty()) {
-            for (TETL1ParamLine paramline : paramlines) {
-                OutMsg outmsg = (OutMsg) oper.getOutMsg(0).clone();
-                MsgBlock msgBlock = outmsg.getMsgBlock();
-                fillMsgBlock(msgBlock, paramline);
-
-                Fault fault = outmsg.getFault();
-                fillFault(fault, rspMsg);
-                oper.addOutMsg(outmsg);
-            }
-        } else if (rspMsg.getCompleteCode() == 0) {
-            // 正确返回无数据，不需要填充了
+        // The template is kept until every response is handled, so a clone never starts from an
+        // OutMsg that already carries the data of another row.
+        OutMsg template = oper.getOutMsg(0);
+        int addedCount = 0;
+        for (TETL1ResponseMsg rspMsg : rspMsgLst) {
+            addedCount += addOutMsgs(oper, template, rspMsg);
+        }
+        if (addedCount == 0) {
             oper.clearOutMsg();
-        } else {
-            OutMsg outmsg = (OutMsg) oper.getOutMsg(0).clone();
-            Fault fault = outmsg.getFault();
-            fillFault(fault, rspMsg);
-            oper.addOutMsg(outmsg);
         }
 
         if (oper.getOutMsgCount() == 0) {
@@ -489,8 +536,7 @@
         // Removing the template leaves only the filled clones. For example, [T] plus two lines
         // becomes [T, O1, O2] and then [O1, O2]. After a clear there is nothing to remove, so the
         // method returns early above.
-        OutMsg delOutput = oper.getOutMsg(0);
-        oper.removeOutMsg(delOutput);
+        oper.removeOutMsg(template);
 
     }
 
